When the Google sign-in key cannot be restored from a parcel, or the router cannot open the next screen, the resulting exception says too little. A null or wrong parcel value surfaces as a bare cast failure, and navigation errors mention neither the sign-in nor its source. Make these failures explain themselves. Restoring should fail with Android's bad-parcel exception, saying what was expected and what was found. Failing to find the flow, resolve the navigator or create the next key should give an illegal-state exception naming the step and the auth source. Keep original causes; successful behaviour stays the same.

There are two moments where this key depends on something it does not control: restoring itself from a parcel, and moving on once sign-in is finished. In both, the present code lets whatever goes wrong escape in its raw form. The stack trace still leads to a line, but the message does not tell a maintainer what the key was trying to do, and these are failures that are hard to reproduce from a trace alone.

Restoring is the clearer case. `createFromParcel` calls `readParcelable` and casts the result with `as AuthInfo`, and the comment above it admits that the cast throws for null or for another type. If the parcel holds null, the caller gets a `NullPointerException` saying that null cannot be cast to a non-null type. If the parcel holds an `android.os.Bundle`, the caller gets a `ClassCastException`. Neither message mentions `GoogleAuthKey`, and the two exception types differ although the problem is the same: the parcel content is not usable.

I want both cases to end in `BadParcelableException`, because that is the platform's own type for content that cannot be unparcelled. With the new code, the null parcel gives "Cannot restore GoogleAuthKey from parcel: expected AuthInfo but found null". The parcel with the bundle gives the same text ending in "found android.os.Bundle". I print only the class name and not the value, since an unexpected object may have a long or sensitive `toString`.

There is a third way for restoring to fail, namely that `readParcelable` itself throws. That happens, for example, when the class named in the parcel cannot be loaded, and a creator run during the read may also throw something of its own. I catch `RuntimeException` around that one call and report that AuthInfo could not be read, with the original exception attached as the cause. `BadParcelableException` has no constructor that takes both a message and a cause on every API level, so I use the string constructor and then `initCause`. This is legal because the string constructor leaves the cause unset.

Returning a key with some default `AuthInfo` would avoid the crash, but I reject it. The key would then describe a sign-in that nobody started, and the error would only move to a later and more confusing place. Returning null from the creator does not fit either, because `createFromParcel` is declared to return a non-null `GoogleAuthKey`. Failing early with a good message is the honest choice.

The routing side has a different shape. `openNextScreen` is a single expression that looks up the flow from the context, resolves the navigator through its `Lazy`, asks it for a key and replaces the history. Three of those steps can fail before any navigation starts. A missing Koin definition for `TabNavigator` produces a Koin exception, and a context without a flow probably produces an exception about the context. Neither can mention that the user has just completed a Google sign-in, because neither library knows it.

I therefore wrap each of the three steps separately and throw an `IllegalStateException` that names the step and includes `authInfo.source`, with the original exception as its cause. For a sign-in whose source prints as `tickets` and a missing `TabNavigator` definition, today's caller sees only Koin's own exception. Afterwards it sees "Cannot open the screen after Google sign-in (source: tickets): TabNavigator could not be resolved", and Koin's exception is still there underneath. I keep the rest of `authInfo` out of the text, because it probably carries data that does not belong in a crash log.

One try block around the whole expression would be shorter, but it would lose the distinction between the steps and would also cover `replaceHistory`. That call can probably run code belonging to the next screen, so blaming the sign-in routing for whatever it throws would be misleading. I leave `replaceHistory` outside every catch, so its exceptions pass through as they do now. For the same reason, I read the flow and the navigator into locals before entering the try around `createKey`. Otherwise a failed navigator lookup would be wrapped twice.

The order of evaluation deserves care. In the present expression the receiver is evaluated first, so the flow is looked up before the navigator, and the navigator before the key. The locals keep exactly that order, so when several things are broken, the same one is reported first. The catches use `Exception` rather than `RuntimeException`, because Koin's exceptions are not necessarily runtime exceptions and Kotlin does not force me to declare them. Errors such as `OutOfMemoryError` still pass through untouched.

The visible difference is the exception type, and that is intended. Code that catches `NullPointerException` or `ClassCastException` around unparcelling, or a Koin type around `openNextScreen`, would no longer match. I consider such code unlikely, but a quick search should confirm that it does not exist. `createRegistration` in the auth screen keys builds the key with `GoogleAuthKey(authInfo = info)`, and it is unaffected because only restoring and routing change. The parcel format also stays as it is, since the same single `readParcelable` call reads it.

Tests should pin down the restoring cases first: a parcel with a valid `AuthInfo` still yields a key, while null and a foreign parcelable each give `BadParcelableException` with the found value or class in the message. For routing, a Koin setup without `TabNavigator` should give an `IllegalStateException` that contains the source and has a non-null cause. A navigator whose `createKey` throws should name that step instead, wrapped only once. Finally, a test should check that a successful call still replaces the history once with the created key and `Direction.REPLACE`.

@@ -2,11 +2,14 @@
  * A Flow navigation key that builds the Google sign-in screen and survives parcelling by carrying
  * only its AuthInfo. createView wires the view, a model, a router and a post-auth handler into a
  * presenter, then attaches a toolbar presenter. When asked for the next screen, the router
- * replaces the whole history with a key from the Koin-injected TabNavigator.
+ * replaces the whole history with a key from the Koin-injected TabNavigator. A parcel without a
+ * usable AuthInfo is reported as a BadParcelableException, and a failure to prepare the next screen
+ * as an IllegalStateException that names the failed step.
  */
 package com.syrefen.auth.google
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrefen.TabNavigator
@@ -70,17 +73,43 @@
         private val navigatorLazy: Lazy<TabNavigator> = inject()
 
         private val navigator: TabNavigator
-            get() = navigatorLazy.value
+            get() = try {
+                navigatorLazy.value
+            } catch (e: Exception) {
+                throw routingFailure("TabNavigator could not be resolved", e)
+            }
 
         /**
          * Looked up from the context on each access rather than stored.
          */
         private val flow: Flow
-            get() = Flow.get(context)
+            get() = try {
+                Flow.get(context)
+            } catch (e: Exception) {
+                throw routingFailure("no Flow could be obtained from the context", e)
+            }
+
+        /**
+         * Only the source of authInfo goes into the message; the rest may not belong in a crash log.
+         */
+        private fun routingFailure(problem: String, origin: Exception): IllegalStateException =
+            IllegalStateException(
+                "Cannot open the screen after Google sign-in (source: ${authInfo.source}): $problem",
+                origin
+            )
 
         // Replaces the current history with the navigator's next key.
         override fun openNextScreen() {
-            flow.replaceHistory(navigator.createKey(), Direction.REPLACE)
+            // Looked up before the try, so that their own failures are not wrapped twice.
+            val currentFlow = flow
+            val currentNavigator = navigator
+            val nextKey = try {
+                currentNavigator.createKey()
+            } catch (e: Exception) {
+                throw routingFailure("TabNavigator could not create the next key", e)
+            }
+            // Left unwrapped: a failure from here on need not come from this router.
+            currentFlow.replaceHistory(nextKey, Direction.REPLACE)
         }
     }
 
@@ -96,12 +125,38 @@
     class ParcelCreator : Parcelable.Creator<GoogleAuthKey> {
 
         /**
-         * The cast throws if the parcel holds null or something other than an AuthInfo.
+         * Throws BadParcelableException if the parcel cannot be read, or if it holds null or
+         * something other than an AuthInfo.
          */
-        override fun createFromParcel(parcel: Parcel): GoogleAuthKey =
-            GoogleAuthKey(
-                parcel.readParcelable<Parcelable>(GoogleAuthKey::class.java.classLoader) as AuthInfo
-            )
+        override fun createFromParcel(parcel: Parcel): GoogleAuthKey {
+            val restored: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(GoogleAuthKey::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw restoreFailure("AuthInfo could not be read", e)
+            }
+            return when (restored) {
+                is AuthInfo -> GoogleAuthKey(restored)
+                null -> throw restoreFailure("expected AuthInfo but found null")
+                else -> throw restoreFailure(
+                    "expected AuthInfo but found ${restored.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * The cause is set afterwards because the message constructor does not accept one.
+         */
+        private fun restoreFailure(
+            problem: String,
+            origin: RuntimeException? = null
+        ): BadParcelableException {
+            val failure =
+                BadParcelableException("Cannot restore GoogleAuthKey from parcel: $problem")
+            if (origin != null) {
+                failure.initCause(origin)
+            }
+            return failure
+        }
 
         override fun newArray(size: Int): Array<GoogleAuthKey?> = arrayOfNulls(size)
     }
